The read-ahead for the next reel is wasteful and often useless. Every READY callback starts another thread that downloads the whole next video again, so pausing and resuming (which probably also reports READY) or a rebuffer stacks up duplicate downloads. When the next entry is an ad slot, or the current page is the last one, nothing is prefetched at all. An old download keeps running after the user scrolls elsewhere or leaves the screen. Prefetch should target the next real video, start once per target, and stop when it is no longer needed.

Today the only prefetch trigger sits in onPlayerStateChanged. Whenever the state is Player.STATE_READY, it starts a brand-new Thread that calls prepareNextVideo(currentPage, video_list). That method takes the entry at currentPage + 1, opens its proxy URL and reads the stream to the end in 1024-byte chunks. It catches any exception, logs it and returns.

Nothing tracks what has already been fetched. ExoPlayer's deprecated onPlayerStateChanged probably fires whenever either playWhenReady or the playback state changes. A single tap in the gesture listener flips playWhenReady, so each pause and each resume on a ready player probably starts a second and third full read of the same next video. Each rebuffer that ends in READY does the same. These threads run at once, each one pulling the entire file through the proxy.

The target choice is also naive. The list holds null entries as ad slots, and those slots sit between videos. When the entry after the current page is null, prepareNextVideo calls getVideo on null and the exception is swallowed. The real video two pages ahead then starts cold. On the last page, get(currentPage + 1) runs past the end and nothing happens, which is fine, but only by accident.

Take a list of v0 v1 v2 null v3. While page 2 plays, the current code tries index 3, hits the null and prefetches nothing. The next swipe lands on the ad slot and the one after that on v3, which was never read ahead.

There is also no way to stop a prefetch. The lambda reads currentPage when the thread runs, not when READY happened. After that it reads to the end no matter where the user has gone. Swiping back, or sending the app to the background in onStop, leaves that download running. onDestroy releases the player, but the thread keeps going.

My plan is to replace the ad-hoc thread with a single-thread ExecutorService held by the activity. It gets a small amount of state: a volatile int generation counter and a main-thread-only prefetchTarget index, which is -1 for none. A single worker is the natural choice because read-ahead is a background convenience. Two parallel reads only compete with playback for bandwidth. With one worker, a newer request simply queues behind an older one, and that older one is told to stop.

Cancellation works through the generation counter instead of Future.cancel or thread interrupts. A blocking socket read on URL.openStream probably does not respond to interrupts. A counter checked before every chunk stops the loop within one 1024-byte read. The worker captures its generation at submit time, and the loop condition becomes generation == prefetchGeneration && in.read(data) != -1. The stream is now closed in a finally block. The old code only closed it on the success path, which leaked the connection on an IOException mid-read.

A new schedulePrefetch(position) runs on the main thread from the READY branch. It walks forward from position + 1 to the first non-null entry. It returns if there is none, or if that index already equals prefetchTarget. Otherwise it records the target, bumps prefetchGeneration so any older read stops, captures the URL, and submits prepareNextVideo(videoUrl, generation). Capturing both the index and the URL on the main thread removes the old race, where the worker read currentPage whenever it happened to run.

prepareNextVideo now takes a URL and a generation instead of a position and the list. That is acceptable because the method is private and its only caller is inside this class. The ad-slot and end-of-list cases are settled before submission, so the method does pure I/O.

Failures need some care. Without a reset, a transient network error would mark the target as done forever. On an exception, the worker therefore posts back with runOnUiThread and clears prefetchTarget, but only if its generation is still current. The next READY callback then retries. Keeping every write to prefetchTarget on the main thread avoids reasoning about races on that field. A successful full read leaves the target set, so later READY callbacks for the same page do nothing.

For the lifecycle, a small cancelPrefetch bumps the generation and resets the target to -1. onStop calls it, because the player is paused there and pulling a whole video in the background only burns data. Resetting the target matters here. After the user comes back and taps play, the READY callback can queue the same video again, and the proxy cache probably keeps what was already read. onDestroy calls cancelPrefetch and then shutdownNow on the executor. A late READY callback could still reach schedulePrefetch after shutdown, so execute's RejectedExecutionException is caught and logged rather than crashing. That needs one more import alongside ExecutorService and Executors.

Back to the v0 v1 v2 null v3 example. On page 2 the new code skips index 3 and targets index 4, so v3 is cached by the time the user gets past the ad. On page 4, nothing follows, so nothing is submitted and no exception is raised. On page 0, a pause and resume produce READY callbacks that all find target 1 already set. One download happens instead of one per callback.

Now a user on page 1 swipes back to page 0 while v2 is downloading. schedulePrefetch(0) computes target 1, which differs from 2. It bumps the generation, the v2 read stops at its next chunk, and v1 is queued behind it on the same worker.

The onPlayerStateChanged comment about currentPage possibly being stale no longer holds, so I am rewriting it to describe the dedupe. The proxyServer field comment and the onCreate comment still say that playback and prepareNextVideo both build URLs through the proxy, which stays true.

A test should pin down five behaviours. Target selection skips null slots and yields nothing past the last real video. Two READY callbacks for the same page submit only one prefetch. Changing the target stops the older loop. onStop resets the target so a later READY reschedules it. A simulated read failure clears the target only while its generation is current.

@@ -70,6 +70,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -132,6 +135,22 @@
      * read ahead by prepareNextVideo pass through the same proxy that playback uses.
      */
     HttpProxyCacheServer proxyServer;
+    /**
+     * Single worker for read-ahead, so at most one prefetch downloads at a time and a newer
+     * request waits for the older one to stop.
+     */
+    private final ExecutorService prefetchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped whenever the prefetch target changes or the screen goes away. A running prefetch
+     * compares its own value against this before every chunk and stops once they differ.
+     */
+    private volatile int prefetchGeneration = 0;
+    /**
+     * Index of the entry being or already prefetched, or -1 for none. Only read and written on the
+     * main thread, so repeated READY callbacks for the same page do not start the same download
+     * again.
+     */
+    private int prefetchTarget = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,27 +203,35 @@
     }
 
     /**
-     * Runs on a worker thread and blocks until the next entry's whole stream has been read through
-     * its proxy URL. Any exception is caught and logged, so prefetch never affects playback.
-     * Examples are an index past the end while the last page plays, a null ad-slot entry, or a
-     * network error.
-     */
-    private void prepareNextVideo(int currentPlayingVideoPosition, List<Video> videoList) {
-        int nextVideoPosition = currentPlayingVideoPosition + 1;
+     * Runs on the prefetch worker and reads the stream at videoUrl through its proxy URL so the
+     * proxy caches it. It stops early, closing the stream, as soon as generation is no longer the
+     * current prefetchGeneration. Any exception is caught and logged, so prefetch never affects
+     * playback; a failure that is still current clears prefetchTarget so the next READY retries.
+     */
+    private void prepareNextVideo(String videoUrl, int generation) {
+        InputStream in = null;
         try {
-            Video nextVideoModel = videoList.get(nextVideoPosition);
-            InputStream in = new URL(proxyServer.getProxyUrl(nextVideoModel.getVideo())).openStream();
-            // Read all data from this stream so the proxy caches it.
-            int bytesRead;
+            in = new URL(proxyServer.getProxyUrl(videoUrl)).openStream();
             // Scratch buffer whose contents are thrown away; only the reading matters.
             byte[] data = new byte[1024];
-            while ((bytesRead = in.read(data)) != -1) {
+            while (generation == prefetchGeneration && in.read(data) != -1) {
                 // Do nothing with data
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("rsssssssss", "prepareNextVideo: " + e.toString());
+            runOnUiThread(() -> {
+                if (generation == prefetchGeneration)
+                    prefetchTarget = -1;
+            });
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -221,18 +248,47 @@
                 p_bar.smoothToHide();
                 playerView.setVisibility(View.VISIBLE);
                 cover.setVisibility(View.GONE);
-                // The prefetch does blocking network I/O, so it gets its own thread. It passes
-                // currentPage as it stands when the thread runs, which may already differ from the
-                // page that became ready if the user kept scrolling.
-                new Thread(() -> {
-                    try {
-                        prepareNextVideo(currentPage, video_list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-            }
-        }
+                // Queues read-ahead of the next real video after the page now playing.
+                // schedulePrefetch ignores repeated READY callbacks, such as those a pause and
+                // resume produce, once that video is already the target.
+                schedulePrefetch(currentPage);
+            }
+        }
+    }
+
+    /**
+     * Picks the first real video after position, skipping ad-slot nulls, and queues its read-ahead
+     * on the prefetch worker. Nothing is queued when no video follows or that entry is already the
+     * target. A different target bumps prefetchGeneration first, so an older prefetch still
+     * running stops at its next chunk.
+     */
+    private void schedulePrefetch(int position) {
+        int target = -1;
+        for (int i = position + 1; i < video_list.size(); i++) {
+            if (video_list.get(i) != null) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1 || target == prefetchTarget)
+            return;
+        prefetchTarget = target;
+        final int generation = ++prefetchGeneration;
+        final String videoUrl = video_list.get(target).getVideo();
+        try {
+            prefetchExecutor.execute(() -> prepareNextVideo(videoUrl, generation));
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "schedulePrefetch: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops any running prefetch at its next chunk and forgets the target, so the next READY
+     * callback queues it again.
+     */
+    private void cancelPrefetch() {
+        prefetchGeneration++;
+        prefetchTarget = -1;
     }
 
     LinearLayout adLayout;
@@ -485,6 +541,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing plays in the background, so read-ahead stops too instead of using data.
+        cancelPrefetch();
         if (privious_player != null) {
             privious_player.setPlayWhenReady(false);
         }
@@ -493,6 +551,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPrefetch();
+        prefetchExecutor.shutdownNow();
         if (privious_player != null) {
             // Final release of the current player; earlier players were already released on each
             // page change.
